The breadcrumb bar in the file picker's toolbar shows one entry for every directory in the current path, after the storage entry. In a deep folder the row becomes a long strip. The user must scroll it sideways to see where they are, and most of it is ancestors they rarely tap.

Long paths should be shortened. The bar should keep the storage entry and the last few directories, and put a single ellipsis entry in place of the middle. Tapping the ellipsis should reveal the hidden directories. Every newly opened folder should start shortened again.

Today NavigationAdapter has a simple shape. Position 0 is the storage row, and every later position maps one-to-one onto pathList with an offset of one. getItemCount returns the list size plus one. getItemViewType returns homeViewType for position 0 and 0 for everything else. onBindViewHolder reads list element position - 1 and makes it bold when it is the final element. Nothing limits how many rows there are. Six directories give seven breadcrumbs, and twelve give thirteen. The layout manager is horizontal, so the extra entries spill off to the side. Many of them are probably off screen unless the observer scrolls to the end, and then it is the start of the path that scrolls away.

The useful parts of a breadcrumb trail are its two ends. The storage entry is a fixed way home, and the last few segments show where the user is and let them step up one or two levels. The middle is what I want to hide. The standard answer is to collapse it into one ellipsis row that expands when tapped. The rest of the bar stays as it is, so tapping a segment still creates an OpenFileClickListener with that File, and the storage row keeps its StorageClickListener.

I keep the whole change inside the adapter and one new holder. The adapter already chooses holders through view types, so the ellipsis gets its own view type, collapsedViewType = 2, next to homeViewType = 1. The new CollapsedViewHolder follows the pattern of StorageViewHolder. It inflates the same file_picker_navigation_path row, sets the chevron icon and a fixed label in its constructor, and installs its click listener there too. onBindViewHolder never has to touch it. The label is the single character "\u2026". That avoids adding a string resource to a file that only reads resources. The holder receives the adapter in its constructor so the click can call back into it.

The hard part is state. The adapter does not own the moment when a new path arrives. pathList is a public field, and PathListObserver probably assigns it and notifies the adapter. I cannot add a setter without also changing the observer. I could store an expanded boolean, but then expanding one deep folder would leave every later folder expanded. That flag would need resetting from outside, and nothing here gets a chance to do that. Instead, the adapter remembers which list instance the user expanded, in expandedList. isCollapsed() is true only when pathList is not null, is not that same instance, and is long enough. A newly delivered list is a different object, so it starts collapsed without anyone resetting anything. This depends on the view model producing a fresh list for each path and not mutating the old one, which still has to be checked in FilePickerViewModel. The cost is one stale list reference held until the next expansion, which is negligible.

The threshold needs care. I keep maxVisibleSegments trailing segments, with a default of 3 from a new class constant. Collapsing only makes sense when it hides at least two segments. If it hid exactly one, one ellipsis row would replace one directory row and nothing would get shorter. So the condition is list.size() > maxVisibleSegments + 1. With the default, a path of four directories stays fully visible and a path of five collapses. The field is final and set in the constructor, so it cannot be changed to zero or a negative value later.

Position mapping moves into getListIndex so that binding and type lookup agree. Uncollapsed, it returns position - 1, exactly as today. Collapsed, position 1 is the ellipsis. A position p of 2 or more maps to list.size() - maxVisibleSegments + (p - 2), which is the start of the visible tail plus the offset after the ellipsis. getItemViewType checks position 0 first, then position 1 while collapsed, and falls back to 0. The fallback keeps every path row on the existing PathViewHolder. getItemCount returns maxVisibleSegments + 2 while collapsed, covering storage, the ellipsis and the tail. Otherwise it returns the old size plus one.

Two worked examples, with the default of 3. For a path of six directories d0 to d5, the present code reports seven rows, with storage followed by d0 through d5 and d5 in bold. Under the new lines it reports five rows: storage, the ellipsis, d3, d4 and d5. Position 2 gives index 6 - 3 + 0 = 3, and position 4 gives index 5, which equals size - 1, so d5 is still the bold one. For a path of four directories, 4 > 4 is false. The bar shows five rows, identical to today, and getListIndex(3) is 2, as the existing comment promises.

Expansion has to tell the RecyclerView exactly what moved, because the DefaultItemAnimator is attached. Collapsed, the count is maxVisibleSegments + 2. Expanded, it is size + 1, which equals hidden + maxVisibleSegments + 1, where hidden = size - maxVisibleSegments. expand() records expandedList, then reports the ellipsis at position 1 as removed and hidden rows inserted at position 1. The net change is hidden - 1, which matches the difference in counts. For the six-directory path, hidden is 3. The ellipsis leaves and d0, d1 and d2 slide in after storage, giving seven rows, the same as the present code shows. I prefer remove-and-insert over reporting position 1 as changed. The view type at that position changes from 2 to 0, and a removal plus insertions reads more naturally in the animation.

expand() returns early when the list is null or the adapter is no longer collapsed. That covers a double tap. It also covers a stale holder whose click arrives after a new path has already replaced the list. In that last case the new list is a different instance, so the adapter may be collapsed again. Expanding the new list from the old holder's tap would still be correct, because it reveals exactly what the current ellipsis hides.

The typeface rule carries over unchanged. isLast now compares the mapped index with list.size() - 1 rather than position - 1. The last visible tail row, or the last row after expansion, is still the only bold one. The storage row is never bold, as before, and the ellipsis row is never bound, so it never gets a typeface change.

Several comments become false and need updating. The getItemCount example gains the collapsed case. The getItemViewType comment must name the third type. The onBindViewHolder comment must explain the tail mapping. The onCreateViewHolder comment now covers three view types, two of which fix their text. onCreateViewHolder checks for 0 first, then collapsedViewType, and otherwise falls back to StorageViewHolder. That keeps the existing behaviour for every type it handled before.

Callers are unaffected. OpenFileClickListener reads ToolBarFragment.DEFAULT_INDEX and calls getViewModel(), and FragmentClickListener casts its target to ToolBarFragment and reads the view model. Both names keep their meaning. The only class-level additions are the new constant and CollapsedViewHolder. The observer probably also scrolls to a position computed from the list size. If it uses pathList.size(), that position now lies past the end of a collapsed adapter. LinearLayoutManager discards a pending scroll position outside the item count, so this should not crash, but whether the observer scrolls to the end still has to be checked. While collapsed, the whole bar usually fits anyway.

A configuration change rebuilds the adapter and re-delivers the path, so an expanded trail collapses again after rotation. I accept that, since collapsed is the intended resting state.

A test should pin down several things. The item counts are five and seven for a six-directory list before and after expand(), and five for a four-directory list in both cases. The view types are 1, 2, 0, 0, 0 for the collapsed six-directory path. Binding position 2 gives d3, and only the last element is bold. Assigning a fresh list after an expansion collapses again. Calling expand() twice, or with a null list, changes nothing.

@@ -36,6 +36,11 @@
 
 public final class ToolBarFragment extends BaseFragment2 {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of trailing path segments the breadcrumb bar keeps visible once a long path is
+     * collapsed behind an ellipsis.
+     */
+    public static final int MAX_VISIBLE_SEGMENTS = 3;
     public final ViewModelLazy<FilePickerViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(FilePickerViewModel.class), new ParentStoreSupplier(this), new ParentFactorySupplier(this));
 
     // Breadcrumb adapter: position 0 is the storage root, the rest are path segments.
@@ -45,9 +50,56 @@
          */
         public List<? extends File> pathList;
         public final int homeViewType;
+        public final int collapsedViewType;
+        /**
+         * How many trailing segments stay visible while the path is collapsed.
+         */
+        public final int maxVisibleSegments;
+        /**
+         * The list the user expanded by tapping the ellipsis. A newly assigned pathList is a
+         * different instance, so every new path starts collapsed again.
+         */
+        private List<? extends File> expandedList;
 
         public NavigationAdapter() {
             homeViewType = 1;
+            collapsedViewType = 2;
+            maxVisibleSegments = MAX_VISIBLE_SEGMENTS;
+        }
+
+        /**
+         * True when the middle of the path is hidden behind a single ellipsis row. A path is only
+         * collapsed when that hides at least two segments; hiding one would save no space.
+         */
+        public final boolean isCollapsed() {
+            List<? extends File> list = this.pathList;
+            return list != null && list != this.expandedList && list.size() > this.maxVisibleSegments + 1;
+        }
+
+        /**
+         * Maps an adapter position of a path row to its index in pathList.
+         */
+        public final int getListIndex(int position) {
+            List<? extends File> list = this.pathList;
+            if (list != null && isCollapsed()) {
+                return list.size() - this.maxVisibleSegments + (position - 2);
+            }
+            return position - 1;
+        }
+
+        /**
+         * Replaces the ellipsis row with the segments it stood for. Does nothing when the current
+         * path is not collapsed.
+         */
+        public final void expand() {
+            List<? extends File> list = this.pathList;
+            if (list == null || !isCollapsed()) {
+                return;
+            }
+            int hidden = list.size() - this.maxVisibleSegments;
+            this.expandedList = list;
+            notifyItemRemoved(1);
+            notifyItemRangeInserted(1, hidden);
         }
 
         @Override
@@ -60,32 +112,43 @@
                 size = 0;
             }
             // The extra row is the storage entry; for example, a list of three directories gives
-            // four rows, and a null list gives one.
+            // four rows, and a null list gives one. A collapsed list shows the storage entry, the
+            // ellipsis and the last maxVisibleSegments directories, so a list of six directories
+            // gives five rows.
+            if (isCollapsed()) {
+                return this.maxVisibleSegments + 2;
+            }
             size++;
             return size;
         }
 
         @Override
         public final int getItemViewType(int position) {
-            // Position 0 gets homeViewType (1) and every other row gets 0; onCreateViewHolder uses
-            // this value to choose the holder.
-            if (position != 0) {
-                return 0;
-            }
-            return this.homeViewType;
+            // Position 0 gets homeViewType (1), position 1 of a collapsed path gets
+            // collapsedViewType (2) and every other row gets 0; onCreateViewHolder uses this value
+            // to choose the holder.
+            if (position == 0) {
+                return this.homeViewType;
+            }
+            if (position == 1 && isCollapsed()) {
+                return this.collapsedViewType;
+            }
+            return 0;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Rows are offset by one because of the storage entry, so position 3 binds list
-            // element 2. The last element gets typeface style 1 (bold) and the others style 0
-            // (normal).
+            // element 2. In a collapsed path the ellipsis takes position 1 and the rows after it
+            // map onto the tail of the list, so with six directories position 2 binds element 3.
+            // The last element gets typeface style 1 (bold) and the others style 0 (normal).
             if (holder instanceof PathViewHolder) {
                 List<? extends File> list = this.pathList;
                 if (list != null) {
                     PathViewHolder pathHolder = (PathViewHolder) holder;
-                    File item = (File) list.get(position - 1);
-                    boolean isLast = position - 1 == list.size() - 1;
+                    int index = getListIndex(position);
+                    File item = (File) list.get(index);
+                    boolean isLast = index == list.size() - 1;
                     pathHolder.pathView.setText(item.getName());
                     pathHolder.pathView.setTypeface(null, isLast ? 1 : 0);
                     pathHolder.itemView.setOnClickListener(new OpenFileClickListener(ToolBarFragment.this, item));
@@ -95,11 +158,14 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Both view types inflate the same row layout, and the holder constructors then set
-            // the icon and, for storage, the text.
+            // All view types inflate the same row layout, and the holder constructors then set
+            // the icon and, for storage and the ellipsis, the text.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(eltatro.T2S.R.layout.file_picker_navigation_path, parent, false);
             if (viewType == 0) {
                 return new PathViewHolder(itemView);
+            }
+            if (viewType == this.collapsedViewType) {
+                return new CollapsedViewHolder(itemView, this);
             }
             return new StorageViewHolder(itemView);
         }
@@ -130,6 +196,19 @@
             ((ImageView) itemView.findViewById(eltatro.T2S.R.id.icon)).setImageResource(eltatro.T2S.R.drawable.ic_phone_android_black_24dp);
             ((TextView) itemView.findViewById(eltatro.T2S.R.id.pathText)).setText(ToolBarFragment.this.getString(eltatro.T2S.R.string.file_picker_storage));
             itemView.setOnClickListener(new StorageClickListener(ToolBarFragment.this));
+        }
+    }
+
+    /**
+     * Stands in for the hidden middle of a long path. Like the storage entry it is fixed in the
+     * constructor; tapping it asks the adapter to show the hidden segments.
+     */
+    public final class CollapsedViewHolder extends RecyclerView.ViewHolder {
+        public CollapsedViewHolder(View itemView, NavigationAdapter adapter) {
+            super(itemView);
+            ((ImageView) itemView.findViewById(eltatro.T2S.R.id.icon)).setImageResource(eltatro.T2S.R.drawable.ic_chevron_right_black_24dp);
+            ((TextView) itemView.findViewById(eltatro.T2S.R.id.pathText)).setText("\u2026");
+            itemView.setOnClickListener(v -> adapter.expand());
         }
     }
 
